The image screen's rename dialog lets through names that cannot work. A name with a slash, a name of "." or "..", or the name of another entry in the same folder all go straight to the rename. The extension check is also unreliable. Renaming "img.png" to "png" drops the extension without any warning, because the last piece of the typed name happens to match the old extension.

The dialog should refuse unusable names with a short toast, the same way it refuses an empty name. It should ask for confirmation whenever the part after the last dot actually changes, including when the dot is removed.

Today the listener does three things. It refuses an empty field with a toast. It re-shows the dialog when the typed text equals the current name ignoring case. For plain files it compares `FileUtils.getExtension(file.getName())` with the last element of `TextSplitter.split(nameEdit, "\\.")` and asks for confirmation when they differ. Anything that passes goes to `activity.renameFile(file, nameEdit.getText().toString())`. Nothing checks whether the typed text is a name the folder can actually hold.

The extension comparison has a real flaw. Splitting on the dot and taking the last piece gives the whole name when there is no dot. So for "img.png" renamed to "png", the last piece is "png", it equals the extension, and the file is renamed to "png" without the confirmation step. The method's whole point is to catch a lost extension, and here it misses one. In the other direction, a file with no extension probably gets an empty string from `FileUtils.getExtension`. Any new dotless name, such as "README" to "NOTES", then gives a last piece that differs from it, which asks for confirmation even though no extension changes. A typed ".png" splits into an empty piece and "png", so it also passes unconfirmed, although the result is a dot-file with no extension at all.

I want both sides of the comparison to come from the same rule, defined right here, so the two names cannot be read differently. A small static helper, `extensionOf`, takes the text after the last dot. It returns an empty string when there is no dot, when the only dot is the first character, or when the name ends in a dot. I use it for the current name and the typed name alike, which replaces the `FileUtils.getExtension` call and the `TextSplitter` split. With both gone, their two imports serve nothing and go with them. I considered keeping `FileUtils.getExtension` for the typed name as well, but I cannot be sure how it treats dotless or leading-dot names. Owning the rule in one place is safer than mixing two.

With the new rule, "img.png" to "png" compares "" against "png" and asks for confirmation. "img.png" to "holiday" still asks, as before. "img.png" to "photo.PNG" compares "PNG" with "png" ignoring case and renames at once, as before. "README" to "NOTES" compares "" with "" and renames without the extra dialog. "img.png" to "img." compares "" with "png" and asks, which is right because the extension is gone.

The second gap is names that are not valid single path components. A slash in the typed text would be handed to `renameFile` as it is, and it would probably either fail there or resolve into a different folder. "." and ".." name the folder itself or its parent. Neither should ever reach the rename.

The third gap is collisions. If another entry in the same folder already has the typed name, the rename will probably either fail quietly or clobber that entry, depending on how `renameFile` works underneath. Checking `new File(file.getParentFile(), newName).exists()` before renaming is cheap and matches the listener's job of deciding whether a name is acceptable. I guard against a null parent so a file whose path has no parent part simply skips that check. On storage that ignores case, a typed "B.PNG" next to an existing "b.png" probably counts as existing, which is what I want. The file's own name in another case never reaches this check, because the equalsIgnoreCase branch catches it first and re-shows the dialog. That behaviour stays as it is.

I gather these refusals into one private method, `findNameProblem`. It returns the message to toast, or null when the name is fine. The caller then shows the toast and returns, just like the empty-name path, so nothing gets dismissed and nothing gets renamed. The check runs after the unchanged-name branch, so re-showing the dialog for an unchanged name works exactly as today. It runs before the directory split, so it applies to directories and files alike. I considered one toast per check written inline, but three separate early returns inside an already nested else would be harder to follow than one method that names its reasons.

I also read the typed text once into a final `newName` as soon as the field is known to be non-empty. All the checks and both rename calls use that value. Today the confirm button reads the field again when it is pressed. The field should not change while the confirmation sits on top, but the rename should use the text that was validated, not a second read. The comment above the confirm listener says it renames with whatever the field holds at that moment, so I rewrite it to say it uses the name checked on the first click. The cancel button still puts the old name back in the field, and that stays untouched.

The file header describes what is refused, so it must now also mention the slash, "." and "..", and taken names. It also needs to say that the extension means what follows the last dot. The old comment above the `ext` variable goes away along with the variable.

Nothing about the constructor or the public fields changes. `ImageActivity` still builds the listener with `new ImageRenameListener(this, file, text, dialog)`. `renameFile` receives the same string it would have received for any name that passes. The texts of the existing empty-name toast and the `Log.e` call stay as they are.

A test should pin down `extensionOf` on "img.png", "png", ".png", "img." and "archive.tar.gz", expecting "png", "", "", "" and "gz". It should check that a name containing '/' and the names "." and ".." are refused without `renameFile` being called. It should check that a sibling's name is refused while a free name passes. Finally, it should check that "img.png" to "png" opens the confirmation, while "README" to "NOTES" renames directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the name typed into the image screen's rename dialog and passes an accepted name to
  * ImageActivity.renameFile. An empty name is refused with a toast. A name equal to the current
- * one, ignoring case, shows the rename dialog again. A file whose extension would change must be
- * confirmed in a second dialog first. The fields are fixed by the constructor and read on every
- * click.
+ * one, ignoring case, shows the rename dialog again. A name holding a slash, a name of "." or
+ * "..", and a name already taken by another entry in the same folder are refused with a toast
+ * as well. A file whose extension would change must be confirmed in a second dialog first; the
+ * extension is whatever follows the last dot, so dropping the dot counts as a change. The
+ * fields are fixed by the constructor and read on every click.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -19,10 +21,8 @@
 import java.io.File;
 
 import app.listeners.EmptyTextChecker;
-import app.listeners.TextSplitter;
 import tech.norrolor.install.apps.to.sd.R;
 import ui.DialogBuilder;
-import app.filemanager.FileUtils;
 
 public final class ImageRenameListener implements View.OnClickListener {
     public final ImageActivity activity;
@@ -39,22 +39,27 @@
 
     @Override
     public void onClick(View v) {
-        // Current extension, checked below against the last piece of the typed name split on the
-        // dot pattern.
-        String ext = FileUtils.getExtension(file.getName());
         if (EmptyTextChecker.isEmpty(nameEdit)) {
             Toast.makeText(activity, "New name can't be empty.", Toast.LENGTH_SHORT).show();
         } else {
+            // Read once, so every check below and the rename itself use the same text.
+            final String newName = nameEdit.getText().toString();
             // Comparison ignores case, so a change of letter case alone, such as img.png to
             // IMG.PNG, leads to no rename.
-            if (nameEdit.getText().toString().equalsIgnoreCase(file.getName())) {
+            if (newName.equalsIgnoreCase(file.getName())) {
                 dialog.show();
             } else {
+                // A name that cannot be used is refused the same way as an empty one.
+                String problem = findNameProblem(newName);
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Directories skip the extension check and are renamed at once below.
                 if (!file.isDirectory()) {
-                    String[] parts = TextSplitter.split(nameEdit, "\\.");
-                    // A changed extension has to be confirmed first
-                    if (!parts[parts.length - 1].equalsIgnoreCase(ext)) {
+                    // A changed extension has to be confirmed first. Both names are read after
+                    // their last dot, so typing a name without a dot also asks for confirmation.
+                    if (!extensionOf(newName).equalsIgnoreCase(extensionOf(file.getName()))) {
                         // A fresh confirmation dialog is created for each click that changes the
                         // extension.
                         final Dialog confirmDialog = new Dialog(activity, R.style.WideDialog);
@@ -73,14 +78,14 @@
                                 nameEdit.setText(file.getName());
                             }
                         });
-                        // Confirming closes both dialogs and renames with whatever text the field
-                        // holds at that moment.
+                        // Confirming closes both dialogs and renames with the name checked on
+                        // the first click.
                         confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 confirmDialog.dismiss();
-                                activity.renameFile(file, nameEdit.getText().toString());
+                                activity.renameFile(file, newName);
                             }
                         });
                         confirmDialog.show();
@@ -92,9 +97,38 @@
                 }
                 // Reached for directories and for files that keep their extension.
                 dialog.dismiss();
-                activity.renameFile(file, nameEdit.getText().toString());
+                activity.renameFile(file, newName);
             }
         }
+    }
+
+    /**
+     * Returns the message to show when newName cannot be used for this file, or null when it can.
+     */
+    private String findNameProblem(String newName) {
+        if (newName.indexOf('/') >= 0) {
+            return "New name can't contain '/'.";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "New name can't be \".\" or \"..\".";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && new File(parent, newName).exists()) {
+            return "A file named " + newName + " already exists here.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or an empty string when the name has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public ImageRenameListener(ImageActivity imageActivity, File file, AppCompatEditText nameEdit, Dialog dialog) {
